The REST converter decodes a response body using only the Content-Type charset, or UTF-8 when none is given, so it fails on bodies that carry their own encoding. A body that starts with a byte order mark keeps the mark: String answers begin with an invisible U+FEFF, and a UTF-16 body with a mark is decoded as UTF-8 into garbage. UTF-16 JSON sent without a charset cannot be parsed either. The converter should honour and drop a leading byte order mark, and recognise unmarked UTF-16 JSON, so these answers read like any other. byte[] answers and request writing stay as they are.

Today readInternal reads the whole body into bytes, returns them directly for byte[] and otherwise builds the text with new String(bytes, charset(contentType)). The charset helper looks only at the header: the Content-Type charset if there is one, UTF-8 otherwise. Nothing looks at the bytes themselves, so anything the body says about its own encoding is ignored.

That matters in two ways. First, a byte order mark survives decoding. A text/plain body of EF BB BF 6F 6B with no charset decodes to "\uFEFFok", and a caller comparing the answer with "ok" gets false. The trim check does not catch it either, because trim only strips characters up to U+0020, so a body holding nothing but a mark does not count as empty there. Second, UTF-16 bodies are read wrongly. A little-endian body FF FE 7B 00 7D 00 with no charset is decoded as UTF-8: the first two bytes become two U+FFFD replacement characters and every other character is a NUL, so Gson cannot make sense of it even in lenient mode and the caller gets HttpMessageNotReadableException. RFC 4627 says JSON may be UTF-8, UTF-16 or UTF-32, and that the encoding can be told from the first four bytes, so a converter that reads JSON should be able to do this.

I want the decoding step to follow a clear order. A leading mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is dropped from the text in each case. Without a mark, the Content-Type charset is used exactly as now. Only when the header names no charset do I look at the first four bytes, choosing UTF-16BE for zero, non-zero, zero, non-zero and UTF-16LE for the reverse, and otherwise UTF-8, which is today's default. I let the mark override a declared charset, because a mark says something unambiguous about the bytes, while a header is often just a server default. A body in ISO-8859-1 that really begins with the three characters the UTF-8 mark stands for is not something these services send.

I considered widening the existing charset helper, but writeInternal also uses it to pick the charset for request bodies, and requests must not change. So the byte inspection goes into a separate decode method that readInternal calls in place of the plain String constructor, with a small helper for the four-byte guess and another for matching a byte prefix. The bytes are compared as unsigned values, since 0xEF and friends are negative as Java bytes. Decoding from an offset with new String(bytes, offset, length, charset) drops the mark without copying the array.

I leave UTF-32 out on purpose. UTF-8 and both UTF-16 byte orders are charsets every Java and Android runtime must provide, while UTF-32 is not guaranteed, and a Charset.forName call for it in a static field could fail when the class loads. A UTF-32 body starting 00 00 00 xx matches neither of my UTF-16 patterns and falls back to UTF-8, which is no worse than today. A UTF-32LE body starting xx 00 00 00 does not match either, since the third byte is zero. The guess needs four bytes, so a two-byte UTF-16 body such as a single digit stays UTF-8 as before. That is acceptable, because any JSON value worth parsing in these services is longer, and an object or array is at least four bytes in UTF-16.

The byte[] branch returns before any decoding, so raw downloads are untouched. A String answer now loses a leading mark, which is a change callers will see, but only for the better. An empty body is still empty, and a body of nothing but a mark now decodes to "", so it comes back as "" for String and null for every other type, because the trim check runs after the mark is gone. An entity answer with no mark and a proper charset goes through the same decoding as today. The class comment describes the old charset rule and has to be rewritten to state the new order.

With the new lines, EF BB BF 6F 6B read as String gives "ok". FF FE 7B 00 7D 00 read as a Map decodes as UTF-16LE to "{}" and Gson returns an empty map. The same object without the mark, 7B 00 7D 00, matches the little-endian pattern and gives the same result. A body declared with charset=GBK and no mark is decoded as GBK, exactly as before.

A test should pin down each mark with String and with an entity type, check that a mark beats a declared charset, that a declared charset without a mark is still obeyed, that both unmarked UTF-16 orders are found only when no charset is declared, that bodies shorter than four bytes and plain ASCII JSON still decode as UTF-8, that a mark-only body reads as "" and as null, and that byte[] answers keep their mark bytes.

Nothing else in the class needs to change. The supported media types, the JSON leniency, the error message and the writing side all stay as they are.

@@ -17,13 +17,17 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 
 /**
- * The REST services' body converter. Reads a body as text (in the charset of its Content-Type,
- * UTF-8 by default): String answers get the text as it is, byte[] the raw bytes, every other type
+ * The REST services' body converter. Reads a body as text: a leading byte order mark (UTF-8,
+ * UTF-16BE, UTF-16LE) decides the charset and is dropped, otherwise the charset of the Content-Type
+ * is used, and without one a body that starts like UTF-16 JSON (RFC 4627) is read as UTF-16, any
+ * other as UTF-8. String answers get the text as it is, byte[] the raw bytes, every other type
  * (entities, arrays of them, Map) is read from the text as JSON with Gson, by field name; an empty
  * body reads as null. Writes a String as text/plain and any other object as Gson JSON.
  */
 public class DefaultHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     private final Gson gson = new Gson();
 
     public DefaultHttpMessageConverter() {
@@ -40,7 +44,7 @@
         byte[] bytes = readAll(inputMessage.getBody());
         if (clazz == byte[].class)
             return bytes;
-        String text = new String(bytes, charset(inputMessage.getHeaders().getContentType()));
+        String text = decode(bytes, inputMessage.getHeaders().getContentType());
         if (clazz == String.class)
             return text;
         if (text.trim().length() == 0)
@@ -69,6 +73,36 @@
         return type != null && type.getCharSet() != null ? type.getCharSet() : UTF_8;
     }
 
+    private static String decode(byte[] bytes, MediaType type) {
+        int bom = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            bom = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            bom = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            bom = 2;
+        } else if (type != null && type.getCharSet() != null) {
+            charset = type.getCharSet();
+        } else {
+            charset = guessUnicode(bytes);
+        }
+        return new String(bytes, bom, bytes.length - bom, charset);
+    }
+
+    private static Charset guessUnicode(byte[] bytes) {
+        if (bytes.length < 4)
+            return UTF_8;
+        if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0)
+            return UTF_16BE;
+        if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0)
+            return UTF_16LE;
+        return UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -77,4 +111,13 @@
             out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
 }
